Opening the border screen crashes whenever the border index saved in the preferences does not name a row of the list handed to the adapter. That happens if the index is negative, equal to or past the number of styles, or if the list is empty. A tap can hit the same crash when the remembered row no longer exists. Instead, an out-of-range saved index should select the first row, the "none" row, as a missing value already does. An empty list should show nothing selected, and taps should never fail on an index outside the list.

The adapter reads the saved border index with savedPositionPrefs.getInt("pos_border", 0) and immediately calls borderModelArrayList.get(position).setIs_border_status(true). The comment right above that call admits the problem. An empty list, or an index equal to or past the size, throws IndexOutOfBoundsException. Nothing between the read and the call checks the value. The activity builds the adapter with new CustomBorderAdapter(this, borderModelList) while setting up its screen, so a bad stored value means the border screen cannot be opened at all. It keeps failing on every attempt, because the value stays in the preferences.

The index can go bad through ordinary use. It is an int written by some earlier session. If the set of border styles offered is later shortened, the old index can point past the new end. The preference file can also be restored or edited, and nothing stops a negative number from ending up there. The adapter is the only place that ties the stored number to the actual list, so it is the right place to reconcile them.

The same assumption appears in onClick. Before marking the tapped row, it clears the old one with borderModelArrayList.get(position).setIs_border_status(false) and then calls notifyItemChanged(position, ...). The field position was set in the constructor or by the previous tap. Once the constructor tolerates an empty list, position can hold a "no row" value, and clearing must not dereference it. The later check, if (position != RecyclerView.NO_POSITION), only rules out NO_POSITION. It does not rule out an adapter position that lies outside the list, so it is weaker than what the get call after it really needs.

For the fallback I want row 0. The default in getInt is already 0, so a missing pos_border marks row 0. The bind code treats row 0 as the "none" entry, giving it the none_text string centred. Sending a nonsense index to the same place as a missing one is the least surprising choice, and it shows the user the neutral option rather than some arbitrary border. Clamping to the last row would be another option the code suggests. But a high index says nothing useful about which of the remaining styles was meant, and picking the last one would quietly apply a border the user never chose.

An empty list cannot fall back to row 0, because there is no row 0. In that case position becomes RecyclerView.NO_POSITION and no model is touched. That constant is the natural "nothing here" marker, since the class already compares against it in onClick. getItemCount returns 0 for an empty list, so no holder is created and no tap can arrive. The guard in onClick is still worth having, because it keeps the two methods consistent about what position may hold.

To avoid writing the same bounds expression three times, I add a small private helper, isValidIndex, that returns true for indices from 0 up to but excluding borderModelArrayList.size(). It is private to the adapter, and the inner ViewHolder can call it directly. Nothing outside the class depends on it, and no existing name changes. The constructor uses it to decide whether to fall back. onClick uses it twice: once to decide whether there is an old mark to clear, and once in place of the NO_POSITION check before marking the tapped row. Since NO_POSITION is -1, the helper returns false for it, so the new check covers everything the old one did.

I deliberately leave the preferences as they are. The constructor still writes only bool_border as false to POSITION_BORDER_STYLE, and I do not write the corrected index back under pos_border. Doing so would change what the activity probably reads as "the user picked a border" before any tap happens. The stored format, both preference file names and both keys stay the same. borderpos is still called only from a tap, with the tapped index, exactly as before. The redundant commit followed by apply is not part of this problem, so I leave it alone.

Take a list of six styles. With pos_border stored as 3, both the current and the new constructor mark row 3 and nothing else, because 3 lies inside 0 to 5. With pos_border stored as 7, the current constructor throws IndexOutOfBoundsException from get(7). The new one sees that 7 is not below 6, sets position to 0 and marks the none row. If the user then taps row 4, the new onClick clears row 0, marks row 4, saves 4 under pos_border with bool_border true, and calls borderpos(4). That matches what a tap from a valid start already does.

Take an empty list with nothing stored. The current constructor calls get(0) on it and throws. The new one finds 0 invalid for size 0, sets position to NO_POSITION and marks nothing. The adapter reports zero items, and the screen shows an empty list instead of crashing. A stored value of -2 behaves like 7 on a non-empty list: it falls back to row 0.

The tapping order the existing comment describes still holds. The old row is cleared while position still holds its index, and only then is position overwritten. With row 2 marked and row 5 tapped, row 2 is unmarked and redrawn, then row 5 is marked, saved and sent to borderpos. The only difference is that the clearing step is skipped when position names no row. I extend that comment to say so, so it does not claim that an old row is always cleared.

Some comments become false and need mending. The note above the constructor's marking call must now describe the fallback instead of warning about the exception. The field comment on position should say that it can be NO_POSITION, and when. The header comment at the top of the file says the constructor marks the row stored under pos_border and that each tap clears the old row. Both statements need the new qualifications: the fallback to row 0, the empty case, and "if any" for the old row.

A test should build the adapter over a list of known size with pos_border stored at size and at -1, and check that only row 0 ends up marked. It should build one over an empty list and check that construction succeeds with no flags set. It should also keep the in-range case, where the stored index itself is marked. For taps, a test should start from an out-of-range stored index, simulate a tap on a middle row, and check three things: row 0 is cleared, the tapped row is marked, and pos_border in POSITION_BORDER_STYLE equals the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Lists border styles in a RecyclerView where one row at a time carries the check mark, held in
  * each model's isIs_border_status flag. The constructor marks the row whose index is stored under
- * pos_border in the POSITION2_BORDER_STYLE preferences, and it writes bool_border false to
- * POSITION_BORDER_STYLE. Each tap clears the old row and marks the tapped one. It then writes
+ * pos_border in the POSITION2_BORDER_STYLE preferences, falling back to row 0 when that index lies
+ * outside the list and marking nothing when the list is empty, and it writes bool_border false to
+ * POSITION_BORDER_STYLE. Each tap clears the old row, if any, and marks the tapped one. It then writes
  * pos_border and bool_border true to POSITION_BORDER_STYLE and passes the index to the hosting
  * StampBorderActivity through borderpos.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Index of the marked row, shared by the adapter and every holder; a tap reads it to clear the
-     * old mark before overwriting it.
+     * old mark before overwriting it. It is RecyclerView.NO_POSITION while no row is marked, which
+     * only happens when the list was empty at construction.
      */
     private int position;
     /**
@@ -61,9 +63,16 @@
         editor.apply();
 
 
-        // The stored index must lie inside the list: an empty list, or an index equal to or past
-        // the size, throws IndexOutOfBoundsException here.
-        borderModelArrayList.get(position).setIs_border_status(true);
+        // A stored index can point past the list, for instance when fewer border styles are
+        // offered than when it was saved, or be negative. Such an index falls back to row 0, the
+        // none row, which is also what a missing pos_border gives; an empty list leaves no row
+        // marked instead of throwing IndexOutOfBoundsException.
+        if (!isValidIndex(position)) {
+            position = borderModelArrayList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            borderModelArrayList.get(position).setIs_border_status(true);
+        }
     }
 
     @NonNull
@@ -101,6 +110,14 @@
         return borderModelArrayList.size();
     }
 
+    /**
+     * Tells whether index names a row of the current list, so a mark is only read or written
+     * where a model exists. RecyclerView.NO_POSITION is never a valid index.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < borderModelArrayList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
@@ -131,13 +148,17 @@
 
             // The old row is cleared while position still holds its index; setting position first
             // would lose it. With row 2 marked and row 5 tapped, row 2 is unmarked and redrawn,
-            // then row 5 is marked, saved as pos_border and sent to borderpos.
-            borderModelArrayList.get(position).setIs_border_status(false);
-            notifyItemChanged(position, borderModelArrayList.get(position));
+            // then row 5 is marked, saved as pos_border and sent to borderpos. When no row is
+            // marked, or the remembered index no longer lies in the list, there is nothing to
+            // clear and only the tapped row is marked.
+            if (isValidIndex(position)) {
+                borderModelArrayList.get(position).setIs_border_status(false);
+                notifyItemChanged(position, borderModelArrayList.get(position));
+            }
 
 
             position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (isValidIndex(position)) {
                 borderModelArrayList.get(position).setIs_border_status(true);
                 notifyItemChanged(position, borderModelArrayList.get(position));
 
